The FX strobe setters only check the start and end against each other, not against the allowed range. A negative start or an end beyond one minute is cached and sent to the device. Such values should be ignored, the same way out-of-order edges already are.

Today `setSingleStrobeHigh` rejects a start only when it lies past the cached end, and `setSingleStrobeLow` rejects an end only when it lies before the cached start. Nothing compares either edge with `DELAY_MINIMUM_USEC` or `DELAY_MAXIMUM_USEC`, even though the class declares them with a one-minute maximum. So with low at 20, `setSingleStrobeHigh(-5)` passes the check because -5 is not above 20. It caches -5, sends delay -5 and then width 25. With high at 10, `setSingleStrobeLow(70000000)` passes because it is not below 10, and it sends width 69999990. Both values are outside what the class itself declares valid.

I am keeping the existing style of silently returning with no device write rather than throwing. The class already treats out-of-order edges that way, and any caller handling an `IOException` should not suddenly see a different failure for a bad slider value. Each setter gets one extra bound. The start must not be below `DELAY_MINIMUM_USEC`, and the end must not exceed `DELAY_MAXIMUM_USEC`. I compute the converted microsecond value once, so the check and the assignment use the same number instead of repeating `counts / COUNTS_PER_USEC`.

These two bounds are enough to keep the whole range valid. The start starts at 10 and can then only take values between the minimum and the current end. The end starts at 20 and can only take values between the current start and the maximum. As a result 0 ≤ high ≤ low ≤ 60000000 always holds. A negative end is already rejected by the existing "before the start" test, because the start is never negative. The width sent is then always between 0 and the maximum.

After the change, `setSingleStrobeHigh(-5)` leaves high at 10 and sends nothing, while `setSingleStrobeHigh(0)` is still accepted and sends delay 0 and width 20. `setSingleStrobeLow(60000000)` with high at 10 sends width 59999990, and `setSingleStrobeLow(60000001)` is ignored. Tests should pin down both boundaries, and confirm that rejected calls change neither getter nor write anything. The comments in both setters need updating to mention the new bounds.

@@ -47,11 +47,13 @@
     public void setSingleStrobeHigh(int counts) throws IOException {
         // A start past the current end is ignored without error or device write, keeping high no
         // greater than low; with low 20, setSingleStrobeHigh(25) leaves high at 10, while
-        // setSingleStrobeHigh(5) sends delay 5 then width 15.
-        if (counts/COUNTS_PER_USEC > lowDelay_usec) {
+        // setSingleStrobeHigh(5) sends delay 5 then width 15. A start below DELAY_MINIMUM_USEC
+        // is ignored the same way, so setSingleStrobeHigh(-5) sends no negative delay.
+        int high_usec = counts / COUNTS_PER_USEC;
+        if (high_usec < DELAY_MINIMUM_USEC || high_usec > lowDelay_usec) {
             return;
         }
-        highDelay_usec = counts / COUNTS_PER_USEC;
+        highDelay_usec = high_usec;
         setSingleStrobeDelay(highDelay_usec);
         int width_usec = lowDelay_usec - highDelay_usec;
         setSingleStrobeWidth(width_usec);
@@ -62,12 +64,14 @@
     }
     
     public void setSingleStrobeLow(int counts) throws IOException {
-        // An end before the start is ignored; an end equal to it is accepted and sends width 0,
-        // and with high 10, setSingleStrobeLow(30) sends width 20.
-        if (counts/COUNTS_PER_USEC < highDelay_usec) {
+        // An end before the start or past DELAY_MAXIMUM_USEC (1 minute) is ignored; an end equal
+        // to the start is accepted and sends width 0, and with high 10, setSingleStrobeLow(30)
+        // sends width 20.
+        int low_usec = counts / COUNTS_PER_USEC;
+        if (low_usec < highDelay_usec || low_usec > DELAY_MAXIMUM_USEC) {
             return;
         }
-        lowDelay_usec = counts / COUNTS_PER_USEC;
+        lowDelay_usec = low_usec;
         int width_usec = lowDelay_usec - highDelay_usec;
         setSingleStrobeWidth(width_usec);
     }
